The playlist screen always lists every system playlist and every user playlist in full under their two section headers. Someone with many playlists of their own still has to scroll past the favorites, history and smart lists each time, and someone who mostly uses the built-in lists has to scroll past all of their own. Tapping a section header should hide that section's rows, and tapping it again should show them. The header stays in place and still shows the section's full count. Nothing else on the screen changes.

Today the adapter shows a header at position 0, then the leading system playlists, then a second header, then the user playlists. The number of system playlists is worked out inside getItemViewType. A loop walks the leading entries that are favorites or have negative ids, and each step bumps userHeaderPosition from its starting value of 1. getItemCount returns playlists.size() + 2 for any list that is not empty. Both holders then read userHeaderPosition to map positions back to list indexes and to print the counts in the headers.

Nothing lets the user shrink either section. The headers are plain text rows with no click handling at all, although they are the natural place to toggle a section. The wanted behaviour is simple: tapping the system header hides or shows the system rows, and tapping the user header does the same for the user rows.

I keep two booleans in the adapter, systemCollapsed and userCollapsed. The HViewHolder sets a click listener on its itemView that flips the flag for its section and calls notifyDataSetChanged. I considered finer-grained notifications such as notifyItemRangeRemoved. They would give nicer animations, but they need the exact before and after ranges, and this adapter already recomputes its layout lazily from userHeaderPosition. A full refresh keeps the position bookkeeping in one place and matches how the rest of the screen probably refreshes. Which header was tapped is decided by the bound position. Position 0 is always the system header, and userHeaderPosition is never below 1, so the other header is always the user one.

The main design question is how collapsing interacts with userHeaderPosition. At present that field means two things at once: the user header's adapter position, and, through userHeaderPosition - 1, the number of system playlists. Once the system rows can be hidden, these are no longer the same number. So I move the leading-run loop into its own method, countSystemPlaylists, which returns only the count. I derive the header position from it: 1 plus the count, or just 1 when the system section is collapsed. getItemViewType calls a small updateUserHeaderPosition helper instead of running the loop inline.

getItemCount has to change as well. A collapsed section contributes only its header. The total becomes 2 plus the visible system rows plus the visible user rows. I also have getItemCount refresh userHeaderPosition while it has the system count at hand. Today binding relies on getItemViewType having run against the current list. Refreshing the field in getItemCount too makes that reliance a little less fragile, and it costs nothing extra. An empty list still returns 0, so the no-headers case stays as it is.

The row mapping in ViewHolder.onBind currently uses position - 2 for rows past the second header. That only holds when every system row is visible. I replace it with the system count plus the offset past the user header: countSystemPlaylists() + position - userHeaderPosition - 1. With nothing collapsed, userHeaderPosition equals count + 1, so this reduces to position - 2 and existing layouts map exactly as before. Rows before the second header still use position - 1, which stays correct. When the system section is expanded those rows are system rows, and when it is collapsed no row sits between the two headers.

Take the five-entry example from the comments: favorite, id -1, id -2, user A, user B. Under the present lines the item count is 7, the headers are at 0 and 4, and position 5 maps to index 3, which is user A. Under the new lines with nothing collapsed, everything is identical. The count is 2 + 3 + 2 = 7, the user header is at 4, and position 5 gives 3 + 5 - 4 - 1 = 3. With the system section collapsed, the count is 2 + 0 + 2 = 4 and the user header is at 1. Position 2 gives 3 + 2 - 1 - 1 = 3, still user A, and position 3 gives index 4, user B.

The header titles need care too. The system count is currently printed as userHeaderPosition - 1, and the user count as playlists.size() - userHeaderPosition + 1. Both would go wrong once the system rows are hidden: the system header would read (0) and the user header would claim the whole list. I print countSystemPlaylists() and playlists.size() minus that count instead. The task says the header keeps its full count, so a collapsed section still tells the user what is hidden. With nothing collapsed these give the same numbers as before, 3 and 2 in the example.

Edge cases. If the user section is collapsed and the system section is not, userHeaderPosition is unchanged, no position is greater than it, and the count simply stops at the user header. If both are collapsed, the list is just the two headers. If there are no system playlists, the system header shows (0) as it does today. Collapsing it changes nothing, because userHeaderPosition is 1 either way. If the fragment swaps in a new list while a section is collapsed, the flags carry over. That seems right, since the preference is about the section rather than its contents. The flags live only as long as the adapter. Persisting them would touch saved settings, and that is outside what is asked.

The position handed to onPlaylistMoreClick stays an adapter position. The fragment builds this adapter with its own list and itself as the listener. If the fragment uses that position for item notifications, it still refers to the row the user actually tapped, because the row is on screen and the mapping is consistent. That probably needs a quick check in the fragment's menu handling, but nothing in this class has to change for it.

The HViewHolder listener captures the bound position. Its parameter is never reassigned, so the lambda compiles like the existing more-button lambda. Headers are rebound after every notifyDataSetChanged, so the captured value stays current. The comments on userHeaderPosition, on the leading-run loop, on getItemCount, on the row mapping and on the header counts all describe arithmetic that changes here, so I rewrite each to match.

A test should pin down the following. With nothing collapsed, the five-entry list gives 7 items, headers at 0 and 4, and the header texts end in (3) and (2). Collapsing the system section gives 4 items and a header at 1, position 2 binds user A, and both counts stay the same. Collapsing the user section gives 5 items with no row past position 4. Tapping the same header twice returns the original layout.

@@ -42,10 +42,16 @@
 	private PlaylistClickListener listener;
 	/**
 	 * Adapter position of the user-playlists header. It is recomputed on every getItemViewType
-	 * call and read by both onBind methods, so binding depends on a view type having been queried
-	 * against the current list.
+	 * and getItemCount call and read by the row onBind method, so binding depends on one of them
+	 * having been called against the current list.
 	 */
 	private int userHeaderPosition = 0;
+	/**
+	 * Whether the rows under the system and user headers are hidden. Tapping a header flips its
+	 * flag; the header itself always stays, showing the full count of its section.
+	 */
+	private boolean systemCollapsed = false;
+	private boolean userCollapsed = false;
 
 	public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistClickListener listener) {
 		this.context = context;
@@ -63,18 +69,30 @@
 		}
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Position 0 and the position right after the system playlists are section headers
-		userHeaderPosition = 1;
+	/**
+	 * Counts the leading system playlists. Only a leading run counts: for [favorite, id -1, id -2,
+	 * user A, user B] the loop stops at index 3, so there are 3 system and 2 user playlists.
+	 */
+	private int countSystemPlaylists() {
 		int index = 0;
-		// Only a leading run counts. For [favorite, id -1, id -2, user A, user B] the loop stops
-		// at index 3 with userHeaderPosition 4, so positions 0 and 4 are headers, 1 to 3 are
-		// system rows and 5 and 6 are user rows.
 		while (index < playlists.size() && (playlists.get(index).getFavorite() || playlists.get(index).getId() < 0)) {
 			index++;
-			userHeaderPosition++;
-		}
+		}
+		return index;
+	}
+
+	/**
+	 * Position 0 and the position right after the visible system rows are section headers. For the
+	 * example above that is 4 with nothing collapsed, so 1 to 3 are system rows and 5 and 6 are
+	 * user rows; with the system section collapsed it is 1.
+	 */
+	private void updateUserHeaderPosition() {
+		userHeaderPosition = 1 + (systemCollapsed ? 0 : countSystemPlaylists());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		updateUserHeaderPosition();
 
 		if (position == 0 || position == userHeaderPosition) {
 			return 0;
@@ -91,9 +109,13 @@
 	@Override
 	public int getItemCount() {
 		if (playlists.size() > 0) {
-			// Two header rows sit on top of the playlists, giving 7 for five playlists; an empty
-			// list shows no headers at all.
-			return playlists.size() + 2;
+			// Two header rows always sit on top of the playlists, giving 7 for five playlists with
+			// nothing collapsed; a collapsed section contributes only its header. An empty list
+			// shows no headers at all.
+			int systemCount = countSystemPlaylists();
+			int userCount = playlists.size() - systemCount;
+			userHeaderPosition = 1 + (systemCollapsed ? 0 : systemCount);
+			return 2 + (systemCollapsed ? 0 : systemCount) + (userCollapsed ? 0 : userCount);
 		} else {
 			return 0;
 		}
@@ -125,10 +147,11 @@
 		public void onBind(final int position) {
 			super.onBind(position);
 			final Playlist playlist;
-			// Rows past the second header skip both headers (position 5 maps to index 3 in the
-			// example above); rows before it skip only the first (position 1 maps to index 0).
+			// Rows past the second header start at the first user playlist (position 5 maps to
+			// index 3 in the example above, and so does position 2 when the system section is
+			// collapsed); rows before it skip only the first header (position 1 maps to index 0).
 			if (position > userHeaderPosition) {
-				playlist = playlists.get(position - 2);
+				playlist = playlists.get(countSystemPlaylists() + position - userHeaderPosition - 1);
 			} else {
 				playlist = playlists.get(position - 1);
 			}
@@ -197,12 +220,22 @@
 		public void onBind(int position) {
 			super.onBind(position);
 			if (position == 0) {
-				// userHeaderPosition-1 is the number of system playlists and size-userHeaderPosition+1
-				// the number of user ones, e.g. 3 and 2 for the five-entry example above.
-				tvTitle.setText(context.getString(R.string.s_system_playlists) + " ("+ (userHeaderPosition-1) + ")");
-			} else {
-				tvTitle.setText(context.getString(R.string.s_user_playlists) + " ("+ (playlists.size()-userHeaderPosition+1) + ")");
-			}
+				// The counts always cover the whole section, collapsed or not, e.g. 3 and 2 for the
+				// five-entry example above.
+				tvTitle.setText(context.getString(R.string.s_system_playlists) + " ("+ countSystemPlaylists() + ")");
+			} else {
+				tvTitle.setText(context.getString(R.string.s_user_playlists) + " ("+ (playlists.size()-countSystemPlaylists()) + ")");
+			}
+
+			// Tapping a header hides or shows the rows of its section
+			this.itemView.setOnClickListener(view -> {
+				if (position == 0) {
+					systemCollapsed = !systemCollapsed;
+				} else {
+					userCollapsed = !userCollapsed;
+				}
+				notifyDataSetChanged();
+			});
 		}
 
 	}
